A loyalty partner carries a common title, a partner name and an offer count, but nothing says which text to show for it or how partners should be ordered in a list. Every screen has to settle both for itself, and the answers can drift apart.

Let a partner give the name to show: the common title when it has real text, otherwise the partner name, without surrounding whitespace, and nothing when both are blank. Also provide one shared listing order: most offers first, then that name ignoring case, unnamed partners last, then partner id. JSON handling must stay as it is.

The class is a plain value: public final fields, a constructor that copies its arguments into them, and the field-based equality, hashing and string form that its header describes. It holds two texts that could label a partner, commonTitle and partnerName, and a count, numberOfOffers, that is a natural thing to rank by. Nothing here says which text wins or how the three combine. Code that draws a partner therefore has to read the raw fields and pick for itself, and two screens can easily pick differently.

I want both rules next to the fields they depend on. They belong together, because an order by name only makes sense if it sorts by the same text that is shown. If a list displays the partner name for a partner without a title but sorts by the missing title, the result looks random to the reader. So the ordering should ask for the shown name and not look at the two strings again.

For the name, I prefer commonTitle and fall back to partnerName. That preference is a product choice which the task states. A null check alone is too weak for the fallback, since a title made only of spaces would win and show up as an empty row. I trim each text and treat an empty result as absent. When both are absent I return null and not a placeholder, because wording for an unnamed partner belongs to the screen, probably in a translated resource. String.trim removes ordinary spaces and control characters but not a non-breaking space, which I accept here.

Take a partner with id 7, a null commonTitle, a partnerName of "Bakery" and 3 offers. Today a caller that reads commonTitle gets null and must know to try the other field. With the new method it gets "Bakery". A second partner with id 2, commonTitle " apple corner " and 3 offers hands out its title with the spaces today, while displayName gives "apple corner". In the listing order the offer counts tie, so the names decide: "apple corner" comes before "Bakery" because case is ignored, whereas a plain String comparison would put the capital B first.

For the order, I considered making the class Comparable. That would declare one natural order for a value whose equality is field-based, and the two would disagree: partners that differ only in isInternalPartner would compare as 0 without being equal. A named Comparator constant is more honest, since a caller opts into it for a list. The same mismatch means it should not back a TreeSet or TreeMap, so its comment says so. I leave isInternalPartner out of the ranking, because nothing here suggests that internal partners should be favoured.

The comparison itself needs care in a few spots. The offer counts are compared with the arguments swapped to get descending order, and Integer.compare avoids the overflow that a subtraction can hit. Names may be null, so exactly one missing name sends that partner behind the other within the same offer count, and two missing names fall through to the id. An unnamed partner with 12 offers still comes before a named one with 3, because the count is looked at first. The final step on partnerId makes the result independent of the order in which the input arrives, as long as no two partners share an id.

Existing callers should notice nothing. The generated adapter calls the five-argument constructor and writes the five fields one by one, and neither the signature nor any field changes. The comparator is static and the name is computed on each call, so there is no new instance state to serialise or to include in equality. The header comment does need a mention of the new behaviour, and Comparator needs an import.

Tests should pin the fallback for a null title, a blank title and two blank texts, plus the trimming. For the order, I would sort a shuffled list covering different offer counts, names that differ in case, an unnamed partner with a tied count, and two partners that tie on everything but partnerId. A round trip through the JSON adapter is worth keeping beside them, to show that the output still has only the five values.

@@ -1,10 +1,13 @@
 /*
  * Holds one loyalty partner as an immutable value with five fields, and gives field-based
  * equality, hashing and a readable string form. A matching generated JSON adapter builds it.
+ * It also decides which name to show for a partner and how partners are ordered in a list.
  */
 package com.welvivio.data.remote.dto;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +15,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class LoyaltyPartnerDto {
+
+    /**
+     * Order for showing partners in a list: most offers first, then by display name ignoring case
+     * with unnamed partners last, then by partner id. Not consistent with equals, so do not use it
+     * for sorted sets or maps.
+     */
+    public static final Comparator<LoyaltyPartnerDto> LISTING_ORDER = LoyaltyPartnerDto::compareForListing;
 
     public final int partnerId;
     public final boolean isInternalPartner;
@@ -29,6 +39,23 @@
         this.commonTitle = commonTitle;
         this.partnerName = partnerName;
         this.numberOfOffers = numberOfOffers;
+    }
+
+    /**
+     * Returns the trimmed common title, or the trimmed partner name if the title is missing or
+     * blank. Returns null if neither holds any text.
+     */
+    public final String displayName() {
+        String title = trimToNull(this.commonTitle);
+        return title != null ? title : trimToNull(this.partnerName);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,4 +98,19 @@
         }
         return true;
     }
+
+    private static int compareForListing(LoyaltyPartnerDto first, LoyaltyPartnerDto second) {
+        // Arguments are swapped so that the larger offer count comes first.
+        int byOffers = Integer.compare(second.numberOfOffers, first.numberOfOffers);
+        if (byOffers != 0) {
+            return byOffers;
+        }
+        String firstName = first.displayName();
+        String secondName = second.displayName();
+        if ((firstName == null) != (secondName == null)) {
+            return firstName == null ? 1 : -1;
+        }
+        int byName = firstName == null ? 0 : firstName.compareToIgnoreCase(secondName);
+        return byName != 0 ? byName : Integer.compare(first.partnerId, second.partnerId);
+    }
 }
